The withdraw-to-Alipay screen trusts every field of the income-detail response to be present and numeric. A reply with the limit missing or not a number crashes the screen as soon as it loads. A count that is empty or not a whole number is shown as is and then crashes the screen when Next is tapped. A missing fee or working-days value shows up as "null" in the hint text.

Only a completely empty body is handled today. Each missing or unusable field should fall back to the same value the empty body already gets, so the screen never crashes on a partial reply.

When the income detail arrives, loadData stores response.get() in entity. Only when that object is null does it build a replacement with limit "0", fee "0", count "0" and working days "2". Right after that, it parses the limit with Double.parseDouble to build the text for mText1. It also puts the count, working days and fee straight into strings. Later, the Next handler parses withdraw_num with Integer.parseInt and total_withdraw with Double.parseDouble. Nothing between the network and these parses checks the individual fields. So the defaults that protect against a null body do nothing when the body is present but one of its fields is null, empty or malformed.

Take a body whose total_withdraw is null and whose other fields are "3", "2" and "1". Today Double.parseDouble(null) throws a NullPointerException inside the callback. The dialog has already been dismissed, and the activity crashes. With the new handling, the limit becomes "0" and mText1 reads ¥0.00 with 3 transfers left. Tapping Next passes the count check and stops at "您最多可以提现0元".

A second case is a withdraw_num of "". Today the load succeeds and the text shows "[]次". The first tap on Next then throws a NumberFormatException from Integer.parseInt. With the fix the count becomes "0". The text shows "[0]次", and Next gives the "每天最多提现3次" toast, exactly as for a null body.

I want the defaults applied in one place, right where the response is taken. Every later reader of entity, including the Next checks, can then rely on the fields being parseable. The alternative would be try/catch around each Integer.parseInt and Double.parseDouble in onClick and in the text formatting. That would scatter fallback decisions over several places, and each place could pick a different value. Normalising the model once keeps the existing parses and their order untouched. It also keeps the documented check order on Next the same.

The defaults are the ones the code already uses for a null body, applied field by field. I move the null-body case into the same routine, so a null body still gets all four defaults. The limit must be a finite decimal. I treat NaN and infinities as unusable: String.format would print them literally, and a NaN limit would make the "amount above the limit" comparison always false. The count must parse as an int, because that is how Next reads it. The fee and the working days are only shown in text, and the fee may legitimately be something like a percentage. For those two I only replace a null or empty value rather than demanding a number. I check for null before calling StringUtil.isEmpty, since I am not certain that helper accepts null, though it probably does.

There are edge cases to keep in mind. Integer.parseInt does not trim whitespace, so a count of " 3" becomes "0" and blocks the withdrawal. Before, it crashed on Next, so blocking is still an improvement. A negative limit or count is a valid number and is left alone; the existing "<= 0" checks already reject it. If the request fails, entity is not touched and keeps its previous value, as before. The comments next to the entity field and in loadData need to reflect that fields are now defaulted individually. The comment on the entity field should also say that a loaded entity always parses.

No caller-visible names change. The screen is still opened with a plain intent and loads through onResume. The only visible differences are that a partial response shows default figures instead of crashing or showing "null". Next then behaves as it would for those default values.

A test should feed a response with a null total_withdraw and assert that mText1 contains "¥0.00" and that nothing throws. A second case should use an empty withdraw_num, tap Next, and expect the count toast. A third should use a fee of "1%", which must stay as given, and a missing working-days value, which must show "2". A fully valid response should still show its own numbers unchanged.

@@ -54,7 +54,8 @@
     private IncomeServerApi mApi;
     /**
      * Stays null until the first successful load. While it is null, the count, limit and
-     * maximum-amount checks on Next are skipped.
+     * maximum-amount checks on Next are skipped. Once loaded, its limit and count always parse,
+     * because missing or unusable fields are replaced by defaults.
      */
     private IncomeDetailModel entity;
     private ExProgressDialog mDialog;
@@ -125,16 +126,10 @@
             public void onResponse(final ApiResponse<IncomeDetailModel> response) {
                 mDialog.dismiss();
                 if (!response.hasError()) {
-                    entity = response.get();
-                    // A null body is replaced by defaults of limit 0, count 0, fee 0 and 2 working
-                    // days. With these, Next stops at the remaining-count check.
-                    if (entity == null) {
-                        entity = new IncomeDetailModel();
-                        entity.setTotal_withdraw("0");
-                        entity.setWithdraw_fee("0");
-                        entity.setWithdraw_num("0");
-                        entity.setWithdraw_working_days("2");
-                    }
+                    // A null body, and any field that is missing or unusable, gets the defaults
+                    // of limit 0, count 0, fee 0 and 2 working days. With a null body, Next stops
+                    // at the remaining-count check.
+                    entity = withDefaults(response.get());
                     // The limit is shown with two decimals, so "123.4" becomes "123.40". The text
                     // and main_color are passed to StringUtil.formatColor.
                     mText1.setText(StringUtil.formatColor("本次最多可提现 [¥" + String.format("%.2f", Double.parseDouble(entity.getTotal_withdraw())) + "]，今天还可以转出[" + entity.getWithdraw_num() + "]次", new int[]{getResources().getColor(R.color.main_color)}));
@@ -143,6 +138,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a null body all four defaults and replaces each missing or unusable field on its own:
+     * limit 0, count 0, fee 0 and 2 working days.
+     */
+    private static IncomeDetailModel withDefaults(IncomeDetailModel model) {
+        if (model == null) {
+            model = new IncomeDetailModel();
+        }
+        if (!isDecimal(model.getTotal_withdraw())) {
+            model.setTotal_withdraw("0");
+        }
+        if (!isWholeNumber(model.getWithdraw_num())) {
+            model.setWithdraw_num("0");
+        }
+        if (model.getWithdraw_fee() == null || StringUtil.isEmpty(model.getWithdraw_fee())) {
+            model.setWithdraw_fee("0");
+        }
+        if (model.getWithdraw_working_days() == null || StringUtil.isEmpty(model.getWithdraw_working_days())) {
+            model.setWithdraw_working_days("2");
+        }
+        return model;
     }
 
     @Override
@@ -259,4 +277,34 @@
         }
     }
 
+    /**
+     * True only for text that parses to a finite double.
+     */
+    private static boolean isDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for text that Integer.parseInt accepts.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
